Reading resource markup from XML fails in two different ways. Malformed or unreadable input arrives as XmlReadException, which createFromXml declares. An element type we do not support arrives as an unchecked IllegalStateException, which a caller handling read failures does not expect. One unknown highlight element can therefore escape the error handling written for bad markup.

Unsupported types should be reported as XmlReadException like any other unreadable markup. The underlying error should name the offending type, say where in the input it was found and list the types we accept. The six supported types must keep loading as they do now.

createFromXml makes sure the parser stands on a start tag, reads the tag name and walks an if/else chain of six names. Each match hands the parser to the create method of the corresponding class. The last branch throws IllegalStateException with the text "Resource markup of type %s is not supported." That branch sits inside a try whose catch covers only XmlPullParserException and IOException, so the unchecked exception passes straight through, while every parser or stream failure comes out as XmlReadException.

That split is the real problem. The tag name comes from the input, not from the program's state, so an unfamiliar name is a property of the document being read. IllegalStateException tells the caller that it misused the object, which is not the case here. The signature promises XmlReadException for bad input, and the method's own comment has to warn that this one kind of bad input is different. It is better to remove the exception to the rule than to keep documenting it.

HighlightingManager builds its markup through createFromXml, and ResourceMarkupGroup calls the same method for each of its children. An unknown element can therefore surface at the top of a document or inside a group. I have to check whether any caller catches IllegalStateException on purpose; probably none does, since the declared type is the natural one to handle. If one does, it needs to move to XmlReadException.

The smallest remedy would be to swap the exception class in the last branch. I can only be sure of one way to build an XmlReadException, from a cause, because that is how the catch clause does it. So I throw an XmlPullParserException for the unknown tag and let the existing catch wrap it. That avoids assuming a message constructor, and the unsupported case then takes the same route as every other parse failure. The parser library's constructor that takes a message, the parser and a cause also adds the parser's position description to the message, which covers the "where" for free.

The message should also say what would have been accepted. With the names only as literals spread through the chain, such a list would repeat all six strings and could drift through a typo. I therefore give each tag name a constant and build a SUPPORTED_TAGS array from those constants. The same constants become the case labels of a switch in a private helper, createForTag. A new type still needs both a case and an array entry, and I leave a comment saying so, but the spelling of each name lives in one place.

I considered a table that pairs each name with a factory object, which would remove that last bit of double bookkeeping. Without lambdas it means six small anonymous classes, each repeating the same throws clause, and that is a lot of ceremony for six fixed entries. I do not want to assume the Java language level allows lambdas here. A switch on strings is safe, because the multi-catch in this method already requires Java 7.

Skipping unknown elements and returning null is another tempting option, since it would let the rest of a document load. It would change the contract for everyone: ResourceMarkupGroup adds the returned value directly to its children, and a null there would probably fail later and further from the cause. Whether to ignore a markup is a decision for the caller, and a consistent XmlReadException gives it a sound basis for that decision.

Take a document whose root is GlowResourceMarkup. At present no comparison matches and the caller receives IllegalStateException with "Resource markup of type GlowResourceMarkup is not supported." Under the new lines the switch reaches its default and throws an XmlPullParserException. Its text starts "Resource markup of type GlowResourceMarkup is not supported, expected one of [ResourceMarkupGroup, BorderResourceMarkup," and continues through the remaining names, followed by the parser position. The catch then wraps it, and the caller receives XmlReadException with that exception passed in as its cause.

For a root of BorderResourceMarkup nothing observable changes: today the second comparison matches and BorderResourceMarkup.create(parser) supplies the result, and the new switch calls the same method with the same parser. String switches compare with equals, so matching remains exact and case-sensitive, and a name such as borderresourcemarkup is still unsupported. The tag name cannot sensibly be null at that point, because require has just confirmed a start tag.

The helper's throws clause needs some care. The create methods may throw any of the types that createFromXml catches or declares, so createForTag declares XmlPullParserException, IOException and XmlReadException. Its call stays inside the try, so the first two are still wrapped as before. For an unknown child in a group, the nested createFromXml call does the wrapping, and the group probably lets the resulting XmlReadException through, since createFromXml already declares it to its callers. That path deserves a check.

Tests should pin the exception type for an unknown root element and for an unknown child of a group, and should look in the cause for the offending name and at least one accepted name. I would also cover each of the six names, asserting the concrete class returned, since a mixed-up case label is the likeliest slip when a chain becomes a switch. Both starting positions, START_DOCUMENT and the start tag itself, are worth exercising. Loading the class needs the native library, so these probably have to run where that library is available.

@@ -5,6 +5,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +21,18 @@
 public abstract class ResourceMarkup implements Closeable {
 	private static final String TAG = "ResourceMarkup";
 	private static final boolean LOG_DEBUG = false;
+
+	private static final String GROUP_TAG = "ResourceMarkupGroup";
+	private static final String BORDER_TAG = "BorderResourceMarkup";
+	private static final String FONT_PROPERTIES_TAG = "FontPropertiesResourceMarkup";
+	private static final String IMAGE_TAG = "ImageResourceMarkup";
+	private static final String TEXT_EFFECT_TAG = "TextEffectResourceMarkup";
+	private static final String TEXT_INSERT_TAG = "TextInsertResourceMarkup";
+
+	// Every tag listed here needs a matching case in createForTag().
+	private static final String[] SUPPORTED_TAGS = {
+			GROUP_TAG, BORDER_TAG, FONT_PROPERTIES_TAG, IMAGE_TAG, TEXT_EFFECT_TAG, TEXT_INSERT_TAG
+	};
 
 	/**
 	 * This holds a native handle, or 0 once close() has run.
@@ -37,7 +50,10 @@
 
 	/**
 	 * Accepts a parser positioned at START_DOCUMENT or at the markup's start tag, and dispatches
-	 * on the tag name. An unknown tag throws IllegalStateException rather than XmlReadException.
+	 * on the tag name.
+	 *
+	 * @throws XmlReadException if the XML is malformed or cannot be read, or if the tag name is
+	 *         not a supported markup type.
 	 */
 	public static ResourceMarkup createFromXml(final XmlPullParser parser)
 			throws XmlReadException {
@@ -47,37 +63,36 @@
 			}
 			parser.require(XmlPullParser.START_TAG, null, null);
 
-			final String tagName = parser.getName();
-			final ResourceMarkup markup;
-
-			// dispatch on the markup tag name
-			if("ResourceMarkupGroup".equals(tagName)) {
-				markup = ResourceMarkupGroup.create(parser);
-			}
-			else if ("BorderResourceMarkup".equals(tagName)) {
-				markup = BorderResourceMarkup.create(parser);
-			}
-			else if ("FontPropertiesResourceMarkup".equals(tagName)) {
-				markup = FontPropertiesResourceMarkup.create(parser);
-			}
-			else if ("ImageResourceMarkup".equals(tagName)) {
-				markup = ImageResourceMarkup.create(parser);
-			}
-			else if ("TextEffectResourceMarkup".equals(tagName)) {
-				markup = TextEffectResourceMarkup.create(parser);
-			}
-			else if ("TextInsertResourceMarkup".equals(tagName)) {
-				markup = TextInsertResourceMarkup.create(parser);
-			}
-			else {
-				throw new IllegalStateException(String.format(
-						"Resource markup of type %s is not supported.", tagName));
-			}
-
-			return markup;
+			return createForTag(parser.getName(), parser);
 
 		} catch (XmlPullParserException | IOException e) {
 			throw new XmlReadException(e);
+		}
+	}
+
+	/**
+	 * Creates the markup for the start tag the parser is positioned at. An unsupported tag is
+	 * reported as a parse error that carries the parser's position.
+	 */
+	private static ResourceMarkup createForTag(final String tagName, final XmlPullParser parser)
+			throws XmlPullParserException, IOException, XmlReadException {
+		switch (tagName) {
+			case GROUP_TAG:
+				return ResourceMarkupGroup.create(parser);
+			case BORDER_TAG:
+				return BorderResourceMarkup.create(parser);
+			case FONT_PROPERTIES_TAG:
+				return FontPropertiesResourceMarkup.create(parser);
+			case IMAGE_TAG:
+				return ImageResourceMarkup.create(parser);
+			case TEXT_EFFECT_TAG:
+				return TextEffectResourceMarkup.create(parser);
+			case TEXT_INSERT_TAG:
+				return TextInsertResourceMarkup.create(parser);
+			default:
+				throw new XmlPullParserException(String.format(
+						"Resource markup of type %s is not supported, expected one of %s.",
+						tagName, Arrays.toString(SUPPORTED_TAGS)), parser, null);
 		}
 	}
 
